Switching accounts picks its sign-in logic from a table of every interactor in the core library, yet the name being looked up is always the same, so only one entry can ever apply. The rest is dead weight: it ties this class to registration, profile, password, phone and attribute code that the switch never uses, and hides what the flow really does. Make the account switch state plainly what it runs on and drop the dependencies that serve only the unused choices. Callers must see no difference in signatures, results or order of work.

The part of switchAccount that follows the account lookup has one real job: build an interactor, hand it with the other arguments to SwitchAccountTask, and return what doIt() yields. Today that job sits inside two nested with blocks and a when with twelve named entries and an else. Someone who wants to know which interactor the switch uses has to read all of it before finding that the answer never varies.

The cause is the subject of the when. It is AuthorizationInteractor::class.java.name, an expression that depends on no parameter, field or piece of state. A choice driven by a constant is not a choice. The table looks like a general factory for interactors, written as if the requested type came from outside, but in this function the requested type is written into the line itself.

Following the evaluation settles it. The first entry compares against the name of RegistrationInteractor, a different class in a different package, so it fails. The second compares AuthorizationInteractor's name with itself and matches, which yields an AuthorizationInteractorImpl built from the client and its fieldValidator. Nothing below that entry is evaluated, so no request object is created and no gateway is fetched. The throw Exception() in the else can never run.

The cost is mostly in coupling. The other eleven entries pull in an interface and an implementation each, six request classes and GatewayProvider, which makes twenty-nine imports that exist only for branches that cannot be taken. If a constructor of, say, ForgotVerifyInteractorImpl changes its parameters, this class stops compiling although it never builds one. A maintainer then has to repair code with no effect, and may reasonably believe that it matters.

The table also weakens type checking. Its branches produce unrelated types, so the result has to be forced with a trailing cast to AuthorizationInteractor. If someone alters the subject to another interface, the code most likely still compiles and then fails at run time with a ClassCastException. With a direct construction assigned to a value declared as AuthorizationInteractor, the compiler checks the relationship and no cast is needed.

So I construct AuthorizationInteractorImpl directly, with client = ssoClient and fieldValidator = ssoClient.fieldValidator. I keep the named arguments because the matching entry already uses them, and I know no more about the parameter order than those names tell me. The declared type on the value keeps the interface as what gets passed to SwitchAccountTask, exactly as the cast does now.

The other route the code suggests is to make the table honest: move it into a generic helper that takes the wanted class and have switchAccount call it with AuthorizationInteractor. I decide against that. This function needs one type, the helper would keep all the coupling and the unchecked cast, and a factory for interactors belongs nearer to the client than to a class that launches screens. If such a factory already exists elsewhere, a second copy here is worse still.

Both with blocks go as well. They exist so that fieldValidator and gatewayProvider resolve as members of the client, and the inner one makes the validator a receiver for branches that pass it explicitly anyway. Once only one property is needed, ssoClient.fieldValidator says it outright. That property is reachable from this package, since StartAuthorizationTask already reads it through the provider's ssoClient. The local alias client loses its purpose too, because it only renames ssoClient.

Removing the nesting also removes a subtle point about return. At present the return sits inside two lambdas and leaves the whole function only because with is inline, which needs a comment to explain. Afterwards it is an ordinary return at the level of the function body, and the explanation can go. I replace the commentary about the table with a short comment saying that the switch reuses the authorization flow.

Take a call with request code 42, a non-null callback and an item whose account is visible. Under the present lines the lookup runs first, the when rejects the registration entry and matches the authorization one, and SwitchAccountTask receives the activity, the locale, 42, ssoClient, an AuthorizationInteractorImpl, the found account and the callback. Under the new lines the lookup still runs first and the task receives the same seven arguments in the same order, with the interactor built in one step.

Now take request code 7 with a null callback and an item whose email matches no visible account. The lookup probably returns null there, and the existing comment says that whatever it returns is handed on unchanged. That holds before and after: neither version inspects userAccount, and the null callback passes straight through. Deciding what to do without an account remains the task's business, so I add no check here that would alter that case.

One difference deserves a look: how often fieldValidator is read. Now it is read once to serve as the receiver and again as the constructor argument; afterwards it is read once. That matters only if the getter has side effects, which would be odd for a validator and which I consider unlikely, though a glance at the client confirms it. The exception behaviour does not move, since the only throw in this stretch is the unreachable one.

The imports have to follow, or the coupling survives in the header. I drop the pairs for the password, phone, forgot, profile, registration, attributes and verification interactors, the six request classes and GatewayProvider. AuthorizationInteractor and AuthorizationInteractorImpl stay because the new lines use both. ACCESS_TYPE shares a package with the attributes interactors but is a separate import and stays untouched, as do the task callbacks and Locale. No signature changes, so host code needs no adjustment.

A test should pin the hand-off rather than the construction. With a client whose account worker is faked, it should check that switchAccount asks for the item's email exactly once, and that it returns the very SSOTask that doIt() produces. A second case with an account that is not visible and a null callback should reach the task without an exception from this function. Both should hold before and after, which is the right standard for a change meant to leave behaviour alone.

@@ -22,32 +22,7 @@
 import com.altadex.ssoauth2core.account.UserAccountItem
 import com.altadex.ssoauth2core.authorization.AuthorizationInteractor
 import com.altadex.ssoauth2core.authorization.AuthorizationInteractorImpl
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractor
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractorImpl
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractor
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractorImpl
-import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractor
-import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractorImpl
 import com.altadex.ssoauth2core.common.SSOTask
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractor
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractor
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractor
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractorImpl
-import com.altadex.ssoauth2core.http.ChangePasswordRequest
-import com.altadex.ssoauth2core.http.CheckPasswordRequest
-import com.altadex.ssoauth2core.http.ForgotConfirmRequest
-import com.altadex.ssoauth2core.http.ForgotGetRequest
-import com.altadex.ssoauth2core.http.ForgotRecoverRequest
-import com.altadex.ssoauth2core.http.ForgotSendRequest
-import com.altadex.ssoauth2core.profile.ProfileInteractor
-import com.altadex.ssoauth2core.profile.ProfileInteractorImpl
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractor
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractorImpl
-import com.altadex.ssoauth2core.registration.RegistrationInteractor
-import com.altadex.ssoauth2core.registration.RegistrationInteractorImpl
-import com.altadex.ssoauth2core.rest.GatewayProvider
 import com.altadex.ssoauth2core.tasks.AllVisibleAccountsCallBack
 import com.altadex.ssoauth2core.tasks.CurrentAccountCallBack
 import com.altadex.ssoauth2core.tasks.GetAttributesTaskCallBack
@@ -55,10 +30,6 @@
 import com.altadex.ssoauth2core.tasks.TokenCallBack
 import com.altadex.ssoauth2core.tasks.UpdateAttributeTaskCallBack
 import com.altadex.ssoauth2core.userAttributes.ACCESS_TYPE
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractor
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractorImpl
-import com.altadex.ssoauth2core.verification.VerificationInteractor
-import com.altadex.ssoauth2core.verification.VerificationInteractorImpl
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -318,94 +289,21 @@
         // this returns is handed unchanged to SwitchAccountTask.
         val userAccount = ssoClient.userAccountWorker
             .getUserAccountWithEmailIfItVisible(userAccountItem.email)
-        val client = ssoClient
-        // The nested with blocks let fieldValidator and gatewayProvider below resolve as members
-        // of the client, and fieldValidator as the receiver for the branches.
-        with(client) {
-            with(fieldValidator) {
-                // Picks the implementation matching the requested interactor interface
-                val interactor =
-                    when (AuthorizationInteractor::class.java.name) {
-                        RegistrationInteractor::class.java.name -> RegistrationInteractorImpl(
-                            client = client
-                        )
-                        // The when subject is always AuthorizationInteractor's class name, so this
-                        // entry matches and yields an AuthorizationInteractorImpl built from the
-                        // client and its validator, which the trailing cast accepts.
-                        AuthorizationInteractor::class.java.name -> AuthorizationInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator
-                        )
-                        ProfileInteractor::class.java.name -> ProfileInteractorImpl(client = client)
-                        VerificationInteractor::class.java.name -> VerificationInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator
-                        )
-                        // In this table the forgot-password and password entries take the IDENTITY
-                        // gateway, while phone, profile-update and attribute entries take
-                        // RESOURCE.
-                        ForgotGetInteractor::class.java.name -> ForgotGetInteractorImpl(
-                            client = client,
-                            request = ForgotGetRequest(),
-                            fieldValidator = fieldValidator,
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                        )
-                        ForgotVerifyInteractor::class.java.name -> ForgotVerifyInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator,
-                            sendRequest = ForgotSendRequest(),
-                            confirmRequest = ForgotConfirmRequest(),
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                        )
-                        ForgotRecoverInteractor::class.java.name -> ForgotRecoverInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator,
-                            request = ForgotRecoverRequest(),
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                        )
-                        ChangePhoneInteractor::class.java.name -> ChangePhoneInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator,
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                        )
-                        UpdateProfileInteractor::class.java.name -> UpdateProfileInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator,
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                        )
-                        ChangePasswordInteractor::class.java.name -> ChangePasswordInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator,
-                            request = ChangePasswordRequest(),
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                        )
-                        CheckPasswordInteractor::class.java.name -> CheckPasswordInteractorImpl(
-                            client = client,
-                            fieldValidator = fieldValidator,
-                            request = CheckPasswordRequest(),
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                        )
-
-                        AttributesInteractor::class.java.name -> AttributesInteractorImpl(
-                            client = client,
-                            gateway = gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                        )
-
-                        else -> throw Exception()
-                    } as AuthorizationInteractor
-                // Because with is inline, this return leaves switchAccount itself, handing back
-                // the SSOTask that doIt() yields.
-                return SwitchAccountTask(
-                    activity,
-                    locale,
-                    requestCode,
-                    ssoClient,
-                    interactor,
-                    userAccount,
-                    switchAccountCallBack
-                ).doIt()
-            }
-        }
+        // Switching reuses the authorization flow, so the task gets an authorization interactor
+        // built from the client and its validator.
+        val interactor: AuthorizationInteractor = AuthorizationInteractorImpl(
+            client = ssoClient,
+            fieldValidator = ssoClient.fieldValidator
+        )
+        return SwitchAccountTask(
+            activity,
+            locale,
+            requestCode,
+            ssoClient,
+            interactor,
+            userAccount,
+            switchAccountCallBack
+        ).doIt()
     }
 
     /**
